A preview requested with only a width or only a height ignores that value and comes out at the image's original size. The side that is given should be honoured, with the other side following the image's proportions, so a caller can ask for a 200 pixel wide preview without knowing the image's shape. Requests giving both sides or neither should behave as they do now.

The resize in the preview code is guarded by a condition that needs maxWidth and maxHeight both above zero, plus a difference from the image's own size. When one of them is 0, the whole condition is false, resize is never called, and saveToStream writes the image at full size. The positive value the caller did supply is dropped without any sign. The comment above the condition even describes this, so the code does what it says, but the result is wrong for anyone who sets one side and reasonably expects it to matter.

The information needed to fill the gap is already there: the opened image knows its width and height, so the missing side follows from the given one. I prefer deriving it to passing the image's current size for the missing side, because that would squash or stretch the picture. I also leave the case with both sides positive alone. The names maxWidth and maxHeight could suggest fitting inside a box, but today those two values are applied exactly, and changing that would alter previews for callers who already get the size they ask for.

Take a 400 by 300 image with width 200 and height 0. Under the present condition, maxHeight > 0 fails and the preview stays 400 by 300. With the derived side, the height becomes 300 * 200 / 400 = 150 and the image is resized to 200 by 150. The mirrored request, width 0 and height 150, gives a width of 400 * 150 / 300 = 200, so the same size. A request for width 400 alone derives 300, matches the image, and still skips the resize.

Very flat or narrow images need care. A 1000 by 3 image at width 100 works out to a height of 0.3, which rounds to 0. That would fail the positive check and bring back the silent full-size result, so I keep the derived side at 1 or more. Doing the multiplication in double also avoids int overflow in the product for large images. A negative value fails the present check just as 0 does, so I treat both as not given, and when neither side is positive nothing is derived and the size is kept.

The comment at the top of the file says a resize needs both values to be positive, so it has to change along with the one beside the condition. A test should pin down width only, height only, both, neither, and the flat image, checking the dimensions of the encoded output. PreviewDocument passes its options straight to this renderer, so single-sided requests reach this code from there. It is still worth checking that the options leave an unset side at 0, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Renders a single preview page for an image. renderPages saves the whole image into a memory
  * stream and then calls the base renderPages. writePage reopens that stream, resizes the image to
- * the requested width and height when both are positive and differ from the image, and encodes it
+ * the requested width and height when they differ from the image (a side that is not positive is
+ * derived from the other in proportion; with neither positive the size is kept), and encodes it
  * as BMP, JPEG or PNG. The memory stream is shared between the two methods and disposed when
  * renderPages ends, so writePage depends on being called while renderPages runs.
  */
@@ -74,12 +75,27 @@
 
         try
         {
-            // Both limits must be above zero for a resize to happen; a 0 in either keeps the
-            // original size. For example, 100 by 50 requested on a 100 by 50 image skips the
-            // resize, while 200 by 50 resizes it to those two values.
-            if (maxWidth > 0 && maxHeight > 0 && (image.getWidth() != maxWidth || image.getHeight() != maxHeight))
+            int width = maxWidth;
+            int height = maxHeight;
+
+            // A side that is not above zero counts as not given and follows the other side in the
+            // proportions of the image. It never drops below one pixel, so a very flat or narrow
+            // image is still resized.
+            if (maxWidth > 0 && maxHeight <= 0)
             {
-                image.resize(maxWidth, maxHeight);
+                height = (int) Math.max(1L, Math.round((double) image.getHeight() * maxWidth / image.getWidth()));
+            }
+            else if (maxHeight > 0 && maxWidth <= 0)
+            {
+                width = (int) Math.max(1L, Math.round((double) image.getWidth() * maxHeight / image.getHeight()));
+            }
+
+            // With neither side given the original size is kept. For example, 100 by 50 requested
+            // on a 100 by 50 image skips the resize, 200 by 50 resizes it to those two values, and
+            // 200 by 0 resizes it to 200 by 100.
+            if (width > 0 && height > 0 && (image.getWidth() != width || image.getHeight() != height))
+            {
+                image.resize(width, height);
             }
 
             image.saveToStream(output, options);
